The ring chart gives every item its own slice and its own label, however small the item's share is. When several items hold only a few percent each, their labels are squeezed together around a narrow stretch of the ring and become hard to read. A screen should be able to ask that all items under a chosen share are shown as one combined slice, with a name and colour it supplies, drawn after the others and labelled with their joint share. A lone small item should keep its own slice. Charts that do not ask for this must look as they do today.

The class comment states the contract plainly: one slice per item, its sweep proportional to the item's value among all items, with the name and share written outside the slice. The drawing loop follows that literally. It starts at -90 degrees and walks over `items`, and the only thing it passes over is an item whose value is zero or less. Nothing in between asks whether a slice is wide enough to carry a label of its own.

Take values 60, 30, 4, 3 and 3, which add up to 100. Today that gives five slices, with sweeps of 216, 108, 14.4, 10.8 and 10.8 degrees. If each label sits at the middle of its slice, the last three are centred only 12.6 and 10.8 degrees apart, close to the top of the ring, where neighbouring labels lie nearly side by side. Names of more than a few characters probably overlap there, unless the view is very large.

This is not a far-fetched input. The study report screen clears the chart, adds one item per theme with its percentage, picks the colour by cycling through an array, and starts the animation. Cycling the colours suggests that the number of themes is open-ended, so a tail of small ones is to be expected.

I considered hiding the labels of narrow slices instead. That clears the clutter, but it leaves coloured wedges that nobody can identify, and the shares on screen no longer account for the whole ring. Moving labels apart would keep all the names, but it needs text measuring and some layout pass, which is a lot for this view. Gathering the tail into one named slice keeps the ring complete and fully labelled, and it is a familiar convention for this kind of chart.

The screen could also merge the items before adding them. Then every user of the chart would repeat the share arithmetic that already lives here in `total()` and `percentOf`. The chart knows the total, so it is the right place for the decision. What it cannot know is the wording and the colour, so those come from the caller together with the limit, in a single `setOthersSlice(minPercent, name, color)`. A limit without a name would only produce a blank label, so I prefer one setter to three.

The default has to be neutral. `othersMinPercent` starts at 0, and since a small item needs a value above zero and a share strictly below the limit, no item with an ordinary value can qualify. `buildSlices()` then returns a copy of `items` in the same order, and the loop draws exactly what it draws now. The setter clamps the limit to 0..100, in the same spirit as the clamping the hole's radius already has according to its comment.

With a limit of 5, the example becomes 60, 30 and one gathered slice of value 10. Its sweep is 36 degrees, and `percentOf` yields 10 for it, because the gathered slice is an ordinary `ItemType` and the total is still taken from `items`. That is the main attraction of building an `ItemType` for it: the sweep, the colour, the label and the animation need no special case at all.

Rounding gets slightly better as a side effect. With 99.2, 0.4 and 0.4, each small item is shown today as 0 percent, which reads as if it were not there. Gathered under a limit of 1, they are worth 0.8 together and round to 1 percent. The test against the limit uses the unrounded share, on purpose: an item at 4.6 percent would be labelled 5 percent on its own, yet it is below a limit of 5 and is gathered. Comparing rounded numbers would make the limit drift by up to half a percent.

A single small item must stay as it is. Replacing its name with a general one saves no label and loses information, so gathering only happens from two items upwards. With 60, 37 and 3 and a limit of 5, the item of 3 keeps its name, colour and position. At the other end, if every item is below the limit, the result is one full ring at 100 percent. That is of little use, but it is what the caller's limit literally asks for, and I would rather state it in the setter's comment than quietly ignore the limit.

There is the question of when to work the slices out. Doing it while drawing would allocate a list on every animation frame. The result depends only on the items and on the three settings, so I keep it in `slices` and rebuild it in `addItemType`, in `clearData` and in the new setter. Rebuilding on each added item is necessary rather than wasteful: the first item always has a share of 100 percent, and it can only turn out to be small once later items raise the total. It also means that the option works whether it is set before or after the data.

Items with a value of zero or less need care too. They are not small in this sense, since they have no share, so they neither count towards the two nor add to the gathered value. They remain in the list and the loop goes on skipping them. The class comment needs a sentence about the option, because "one slice per item" no longer holds once it is switched on.

Tests should call `buildSlices()` directly, which is why I leave it package-private like `total()` and `percentOf`. They should pin the untouched order without a limit, the 60, 30, 4, 3, 3 case with the gathered slice last and worth 10, the lone small item, an item exactly at the limit staying separate, and zero values being ignored. One more case should set the limit after adding the items, and another should clear the data and add new items, to prove that nothing stale survives.

@@ -15,7 +15,8 @@
  * A ring chart: one slice per item, its sweep proportional to the item's value among all items,
  * with the item name and its share (e.g. "25%") written outside the slice. innerRadius is the hole
  * as a fraction of the radius (0 gives a full pie). startAnim grows the slices from 0 to their
- * full sweep.
+ * full sweep. setOthersSlice gathers the items with a small share into one slice, so that their
+ * labels do not pile up.
  */
 public class PieChartView extends View {
 
@@ -44,6 +45,12 @@
 
     private float innerRadius = 0f;
     private float textPadding = 0f;
+    /** Items with a share below this many percent are gathered into one slice; 0 gathers none. */
+    private float othersMinPercent = 0f;
+    private String othersName;
+    private int othersColor;
+    /** What is drawn: the items, with the small ones gathered. Rebuilt whenever they change. */
+    private List<ItemType> slices = new ArrayList<>();
     /** 0..1, the part of every sweep that is drawn. */
     private float progress = 1f;
     private ValueAnimator animator;
@@ -86,6 +93,20 @@
         invalidate();
     }
 
+    /**
+     * Gathers all items whose share is below minPercent into one slice with the given name and
+     * colour, drawn after the other slices. A single small item keeps its own slice; if every
+     * item is small, the gathered slice fills the ring. minPercent is compared with the unrounded
+     * share and clamped to 0..100; 0, the default, gathers nothing.
+     */
+    public void setOthersSlice(float minPercent, String name, int color) {
+        this.othersMinPercent = Math.max(0f, Math.min(100f, minPercent));
+        this.othersName = name;
+        this.othersColor = color;
+        slices = buildSlices();
+        invalidate();
+    }
+
     /** Colour of the item names and colour of the shares. */
     public void setItemTextColor(int nameColor, int valueColor) {
         namePaint.setColor(nameColor);
@@ -96,12 +117,14 @@
     public void addItemType(ItemType itemType) {
         if (itemType != null) {
             items.add(itemType);
+            slices = buildSlices();
             invalidate();
         }
     }
 
     public void clearData() {
         items.clear();
+        slices = buildSlices();
         invalidate();
     }
 
@@ -149,6 +172,35 @@
         return Math.round(item.value * 100f / total);
     }
 
+    /** Whether the item has a share at all and that share is below the limit for gathering. */
+    private boolean isSmall(ItemType item, float total) {
+        return item.value > 0 && item.value * 100f / total < othersMinPercent;
+    }
+
+    /**
+     * The slices to draw: the items in their order, but with two or more small ones replaced by
+     * one slice at the end that holds the sum of their values.
+     */
+    List<ItemType> buildSlices() {
+        float total = total();
+        float othersValue = 0f;
+        int smallCount = 0;
+        List<ItemType> result = new ArrayList<>();
+        for (ItemType item : items) {
+            if (isSmall(item, total)) {
+                othersValue += item.value;
+                smallCount++;
+            } else {
+                result.add(item);
+            }
+        }
+        if (smallCount < 2) {
+            return new ArrayList<>(items);
+        }
+        result.add(new ItemType(othersName, othersValue, othersColor));
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,7 +223,7 @@
         slicePaint.setStrokeWidth(ringWidth);
 
         float start = -90f;
-        for (ItemType item : items) {
+        for (ItemType item : slices) {
             if (item.value <= 0) {
                 continue;
             }
